The cache manager builder gives no control over when the first expiration purge runs. It is always the smaller of the timer's default poll interval and the configured poll time. A cache that should be swept right after start-up has to wait that long. A cache with a long poll interval gets its first sweep earlier than the interval suggests. Callers want an optional builder setting for the delay before the first purge, separate from the poll interval. Caches that do not use it should behave exactly as they do today.

Today `build()` creates the item store, optionally creates a `CacheExpirationPollTimer`, starts its `HandlerThread` and posts the first `PollTask`. The delay for that first post is computed in one line: `Math.min(CacheExpirationPollTimer.DEFAULT_POLL_INTERVAL, expirationTimer.interval)`. The only knob a caller has is `setExpirationPollTime`, so the first purge is tied to the poll interval and capped by a constant the caller cannot change. The javadoc on `EXPIRE_POLL_TIME` spells out the result for the defaults: with the 180000 ms default poll interval, the first purge comes after 180000 ms and later ones every 300000 ms.

That coupling is the gap. A caller who restores a cache from a backing store at start-up and wants stale entries gone quickly has no way to ask for it. The only option is shortening the poll interval, which also makes every later sweep more frequent. In the other direction, a caller with a poll time of 600000 ms gets the first sweep at 180000 ms. That may be sooner than wanted, and nothing can push it out. Builders are created in many places: a DI module, saved locations, the route cache (which builds two managers), stats and event syncing. So a per-builder setting fits better than changing the shared default.

I add one optional setting to the builder. It is a public field in the same style as `backingStore`, `keepCacheInMemory` and `expirationPollTime`, plus a fluent setter that returns `this` like the others. The field starts at a private sentinel of -1, which means "not set". When the field is 0 or more, `build()` uses it as the first delay. Otherwise it falls back to the existing `Math.min` expression unchanged. That keeps every existing builder chain compiling and behaving the same, because none of them set the new value.

I considered two simpler-looking alternatives the code suggests. One is using `expirationTimer.interval` directly as the first delay. That changes the default for every caller, and the `EXPIRE_POLL_TIME` comment documents the current first-purge timing as intended behaviour. The other is making `DEFAULT_POLL_INTERVAL` configurable. But it belongs to `CacheExpirationPollTimer`, and it probably also serves as a fallback inside that class, so touching it reaches beyond this builder's job. A separate, builder-local delay leaves the timer class alone.

Edge cases. A delay of 0 is allowed and means the first `PollTask` is posted with no delay, so it runs as soon as the new looper picks it up. That is exactly the "sweep right after start-up" case. Negative values passed to the setter are stored as the sentinel, so a caller can restore the default on a builder they are reusing. I chose this over throwing because the neighbouring setters do no validation; `setExpirationPollTime` even treats non-positive values as a meaningful "no timer" choice. When `expirationPollTime` is 0 or less, no timer is created, so the initial delay is simply ignored. The setter's javadoc says so, so nobody expects a purge from it.

Interaction with later polls: the new setting only changes the argument to the single `postDelayed` call in `build()`. How `PollTask` reschedules itself lives in the timer class, and it probably uses `interval`. In that case later sweeps keep the configured period no matter what first delay is chosen. I describe the setting as affecting only the first poll and leave the subsequent timing to the existing code.

Builder reuse needs a note too. The `build()` javadoc already warns that a defaulted backing store stays set on the builder. The initial delay behaves like the other plain fields: it is read on every build and never reset by `build()`. I add a sentence saying the delay applies to each manager built until it is changed.

Two comments become inaccurate once the option exists. The `EXPIRE_POLL_TIME` javadoc states the first purge timing unconditionally, so I qualify it with "unless an initial poll delay is set". The comment above the delay computation says the first poll comes after the minimum of the default and the configured interval, so I rewrite it to describe both branches.

Worked examples. With `setExpirationPollTime(60000)` and nothing else, both now and after the change the delay is min(180000, 60000) = 60000 ms. With `setExpirationPollTime(600000)` the delay today is min(180000, 600000) = 180000 ms. Adding an initial delay of 600000 makes the first post 600000 ms, matching the interval. With the default poll time and an initial delay of 0, the first `PollTask` is posted with a 0 ms delay instead of 180000 ms. With an initial delay of -5, the field holds -1 and the delay falls back to 180000 ms as before.

A test should pin down several cases. An untouched builder posts its first poll at min(`DEFAULT_POLL_INTERVAL`, interval). A set delay, including 0, replaces that value. A negative value restores the default. When the poll time is 0 or less, no timer exists regardless of the delay. With Robolectric or a shadow looper, the test can advance the clock and assert that expired items are gone after the chosen delay and not before it.

@@ -9,13 +9,20 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms. With the 180000 ms default poll interval, the first purge comes
-     * after 180000 ms and then every 300000 ms.
+     * after 180000 ms and then every 300000 ms, unless an initial poll delay is set.
      */
     private static final int EXPIRE_POLL_TIME = 5 * 60 * 1000; // poll interval for expiration timer.
+
+    /**
+     * Marks the initial poll delay as unset, so the first poll uses the default delay.
+     */
+    private static final long DEFAULT_INITIAL_POLL_DELAY = -1;
 
     public ICacheBackingStore backingStore;
     public boolean keepCacheInMemory = true;
     public long expirationPollTime = EXPIRE_POLL_TIME;
+    // delay before the first poll; negative means the default delay.
+    public long initialPollDelay = DEFAULT_INITIAL_POLL_DELAY;
 
     /**
      * Assigns a backing store for cache when needing to store off to disk.
@@ -53,8 +60,25 @@
     }
 
     /**
+     * Sets the delay in milliseconds before the first expiration poll, independent of the poll
+     * interval set with {@link #setExpirationPollTime(long)}. A delay of 0 polls as soon as the
+     * expiration thread is free. A negative delay restores the default, where the first poll comes
+     * after the smaller of {@link CacheExpirationPollTimer#DEFAULT_POLL_INTERVAL} and the poll
+     * interval. Ignored if the poll time is 0 or less, since no poll timer is created then.
+     * 
+     * @param timeInMs delay in milliseconds before the first poll, or a negative value for the
+     *            default.
+     * @return this builder
+     */
+    public CacheManagerBuilder setInitialPollDelay(long timeInMs) {
+        this.initialPollDelay = timeInMs < 0 ? DEFAULT_INITIAL_POLL_DELAY : timeInMs;
+        return this;
+    }
+
+    /**
      * Each call builds a new item store and timer. A backing store defaulted here stays set on the
-     * builder for later builds.
+     * builder for later builds. An initial poll delay, once set, applies to every manager built
+     * until it is changed.
      */
     public ICacheManager build() {
         // create default storage if caller doesn't set one in memory.
@@ -90,9 +114,15 @@
             CacheExpirationPollTimer.PollTask pollTask = expirationTimer.pollTask =
                     expirationTimer.new PollTask();
 
-            // first poll after the minimum of the default and the configured interval.
-            long delay = Math.min(CacheExpirationPollTimer.DEFAULT_POLL_INTERVAL,
-                    expirationTimer.interval);
+            // first poll after the configured initial delay if set, otherwise after the minimum of
+            // the default and the configured interval.
+            long delay;
+            if (initialPollDelay >= 0) {
+                delay = initialPollDelay;
+            } else {
+                delay = Math.min(CacheExpirationPollTimer.DEFAULT_POLL_INTERVAL,
+                        expirationTimer.interval);
+            }
             expirationTimer.handler.postDelayed(pollTask, delay);
         }
 
